When the very first request for the wallet record list fails, the screen stays blank. The spinner stops, but there are no rows, no empty-state message and no way to try again. A user on a bad connection cannot tell a failed load from an empty record, and may have no clear way to reload.

When the first page fails and nothing is on screen yet, the list should show a clear "load failed" state that reloads the first page when tapped. A failed load-more, or a failed refresh over rows already shown, should keep behaving as it does today.

Today `onError` does only two things. It steps `page` back by one when it is above 1, so a failed load-more is undone. It also stops the refresh spinner and the load-more footer. Nothing else changes the screen. On the first load, `initViews` builds the adapter with `null` data, turns on the spinner and calls `loadRecords()` with `page` at 1. If that request fails, the spinner stops and the user is left with an empty list. The no-data view is never added, because only `onSuccess` decides the empty state, and it never runs. The blank screen looks like an empty record, but it is a load failure, and the only way back is a pull gesture the user has no reason to try.

The gap is narrow. A failure matters to the user only when it is a first-page request and the adapter holds no rows. A failed load-more keeps everything already loaded, and the existing page rollback handles it. A failed pull-to-refresh over rows already on screen also leaves usable content, so replacing those rows with an error would make things worse. I want a failure state only for a first-page failure with an empty list.

The question "was this a first-page request" has to be read before the rollback. After `if (page > 1) page--`, a failed second page puts `page` back to 1, and it would look just like a failed first load. So I capture `page == 1` into a local before the rollback and test that together with `adapter.getData().isEmpty()`. `getData()` comes from the adapter library the fragment already uses. Because the adapter was built with `null`, it most likely returns an empty list rather than null, which is what the check relies on.

For the view itself, the fragment already shows the no-data state with a `SimpleNoDataView` placed in `multiStatusView` with centred match-parent layout params. It also hides the `title` header row while that view is up. I reuse the same widget with the same icon, a white background and a failure message, so the two states look alike. I also reuse the same build-once pattern `showNoData` uses. The retry is a plain `View.OnClickListener` on that view, so the fragment needs no new dependency. I prefer a tap target to telling the user to pull down. The status view probably sits over the list, so a visible, tappable message is the direct way to recover.

Two overlaps need care. If a refresh fails while the no-data view is showing (the list was empty before), both overlays would otherwise stack, so the no-data view is removed first when it exists. Repeated failures would add the same view again. I check `getParent()` before adding it instead of relying on `MultiStatusView` to tolerate a duplicate, because a second add of a parented view would probably throw.

Hiding the failure view happens on success. Inside the `page == 1` branch of `onSuccess`, before `setNewData`, I remove it. The existing `showNoData`/`hideNoData` calls that follow then settle the empty state and the `title` row as they do today. So a successful retry that returns no rows moves cleanly from the failure view to the no-data view, and one that returns rows restores the header. The hide is null-safe, because most sessions never build the failure view.

The retry resets `page` to 1 and turns the spinner on. It calls `resetLoadMore()`, the same call the pull-to-refresh listener makes. It removes the failure view and then calls `loadRecords()`. The `title` row stays hidden while the retry is in flight; the next `onSuccess` decides whether it comes back, and the next `onError` puts the failure view back. The request parameters are unchanged: `type` and `page` are sent exactly as before, so nothing on the server side is affected.

Two examples. The first load of the spending list (`type` 2) fails. Today `page` stays 1, the spinner stops and the screen is blank. With the new lines, `firstPage` is true and the adapter is empty, so the failure view appears and the header hides. Tapping it sends `type=2, page=1` again. Second example: rows are shown, the user loads more so `page` goes from 3 to 4, and the request fails. Before and after the change, `page` returns to 3 and the footer finishes. `firstPage` is false, so no overlay appears and the rows stay.

The class header comment says `onError` undoes a load-more step. That is no longer the whole story, so I extend it to mention the failure view and its retry. The new field gets a short comment in the same style as the others.

A test should cover four cases. A first-page error with no rows shows the failure view and hides the header. A first-page error with rows present shows nothing new. A load-more error only rolls back `page`. A successful retry removes the failure view and then shows either the rows with the header or the no-data view. It is also worth checking that two failures in a row do not add the view twice.

@@ -3,8 +3,10 @@
  * spending presentation. onCreateView only inflates the layout; all setup waits for onLazyLoad,
  * which calls initViews() to find the views, attach the adapter and listeners and send the first
  * request. Refresh and load-more change page and call loadRecords(). onSuccess replaces or appends
- * rows and toggles a no-data view, while onError undoes a load-more step. The inner
- * RechargeAdapter reads the fragment's type on each bind to pick the columns and colours of a row.
+ * rows and toggles a no-data view, while onError undoes a load-more step; when the first page
+ * fails with no rows on screen, onError shows a failure view that reloads the first page when
+ * tapped. The inner RechargeAdapter reads the fragment's type on each bind to pick the columns and
+ * colours of a row.
  */
 package org.dalvonia.appextramodule.fragment;
 
@@ -48,6 +50,10 @@
     private RefreshLayout refreshLayout;
     private MultiStatusView multiStatusView;
     private SimpleNoDataView noDataView;
+    /**
+     * Shown when the first page fails and no rows are on screen; tapping it reloads page 1.
+     */
+    private SimpleNoDataView errorView;
 
     /**
      * One-based page number. Refresh resets it to 1, load-more increments it, and onError steps it
@@ -143,6 +149,7 @@
         // later page calls loadMoreEnd() and leaves the existing rows and empty state as they
         // were.
         if (page == 1) {
+            hideLoadError();
             adapter.setNewData(detail.getList().getRechargeList());
 
             if (detail.getList().getRechargeList().size() == 0) {
@@ -187,15 +194,64 @@
         getView().findViewById(R.id.title).setVisibility(View.VISIBLE);
     }
 
+    private void showLoadError() {
+        // Built once and reused. The no-data view is taken down first so the two never stack.
+        if (errorView == null) {
+            errorView = new SimpleNoDataView(activity);
+            errorView.setBackgroundColor(0xffffffff);
+            errorView.setNoData(R.mipmap.ic_wallet_record_no_data, "加载失败,点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+
+        if (noDataView != null) {
+            multiStatusView.removeStatusView(noDataView);
+        }
+
+        if (errorView.getParent() == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.CENTER;
+            multiStatusView.addStatusView(errorView, lp);
+        }
+
+        getView().findViewById(R.id.title).setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            multiStatusView.removeStatusView(errorView);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The title row stays hidden until onSuccess decides the empty state again.
+        hideLoadError();
+        page = 1;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.resetLoadMore();
+        loadRecords();
+    }
+
     @Override
     public void onError(Request request, IOException e, int id) {
         // Example: a load-more that raised page from 3 to 4 and failed puts it back to 3. A failed
         // refresh leaves page at 1.
+        boolean firstPage = page == 1;
         if (page > 1) {
             page--;
         }
         refreshLayout.setRefreshing(false);
         refreshLayout.finishLoadMore();
+
+        // A failed load-more or a failed refresh over existing rows keeps those rows; only a failed
+        // first page on an empty list swaps in the failure view.
+        if (firstPage && adapter.getData().isEmpty()) {
+            showLoadError();
+        }
     }
 
     /**
